When no rewarded video can be shown, the player is offered the locked level for 50 coins instead. The tests only check that this offer's button is there and that the level is still locked. Nothing checks that accepting the offer works. Cover that purchase: the level must become available and exactly 50 coins must be spent, with nothing charged before the player accepts.

The present case for a missing video calls unlockLevelByVideoAds(18), expects false, sleeps 500 ms, looks for the button with the text key dialog_adrv_not_available_buy_level_button and confirms that level 18 is still LOCKED. It stops there. The button is found but never tapped, so if it did nothing, charged the wrong amount or unlocked for free, this case would still pass. For a player without a video, that button is the way forward, so it deserves a check of its own.

I want a separate case rather than a longer version of the level 18 one. That one states that the level stays locked, and a purchase at its end would blur what a failure means. All cases share one started game and an unlock persists, so the new case needs a level nobody else touches. The header comment reserves 15 to 18, which makes 19 the natural next number, and the comment has to name the new range. Level 19 is probably locked in a fresh game like its neighbours; that still has to be checked on the first run.

The route to the offer stays the same as for level 18: open the unlock dialog, disable every ad type, ask for the video unlock and expect false. I keep the 500 ms sleep before touching the offer, since the existing case allows the same time for it to show up. The ads must come back on in a finally block, because a failed assertion would otherwise leave them disabled for whichever case runs next in the shared game.

Money needs care. The balance depends on which cases ran earlier, so I add 50 coins first and read the balance afterwards, which makes the offer affordable from any starting point. Before the tap I check both that level 19 is LOCKED and that the balance equals the value just read, so a charge made merely by showing the offer is caught separately from a wrong price. After the tap I wait for AVAILABLE and then compare the balance with coins - 50. This assumes the price is taken by the time the level state changes, which is probably so; if it is not, the last comparison will reveal it.

Take a balance of 100 before the case starts. The added 50 makes it 150, the offer must leave it at 150 with the level LOCKED, and accepting must give 100 with the level AVAILABLE. If the button unlocked the level but took nothing, the balance would stay at 150 and the last comparison would fail, whereas the level 18 case passes in that situation because it reads no balance. If the button did nothing at all, the wait for AVAILABLE would never be satisfied. The level 18 checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the level list's unlock dialog for a locked level: paying 50 coins, watching a rewarded
- * video, and the coins offer that appears when no video can be shown. Each test opens the dialog
- * through showUnlockDialog, taps buttons matched by their text key, and polls with waitFor until
- * the level state changes. All tests share the one game started once in start, so each test uses
- * its own level, 15 to 18, because an unlock made by one test stays in place for the next.
+ * video, and the coins offer that appears when no video can be shown, including buying the level
+ * from that offer. Each test opens the dialog through showUnlockDialog, taps buttons matched by
+ * their text key, and polls with waitFor until the level state changes. All tests share the one
+ * game started once in start, so each test uses its own level, 15 to 19, because an unlock made by
+ * one test stays in place for the next.
  */
 package com.zalvotro.doors.seasons.engine;
 
@@ -84,4 +85,30 @@
             });
         }
     }
+
+    @Test
+    void theCoinsOfferShownInPlaceOfAVideoUnlocksTheLevel() {
+        // Adds the price before reading the balance, so the offer is affordable in any test order.
+        GameHarness.run(() -> MoneyManager.instance().addCoins(50));
+        int coins = get(() -> MoneyManager.instance().getCoins());
+        showUnlockDialog(19);
+        GameHarness.run(() -> {
+            for (AdType type : AdType.values()) GameHarness.ads.disableAds(type);
+        });
+        try {
+            assertFalse(get(() -> ProgressManager.instance().unlockLevelByVideoAds(19)));
+            GameHarness.sleep(500);
+            // Showing the offer must neither unlock the level nor take any coins.
+            assertEquals(State.LOCKED, get(() -> ProgressManager.instance().getLevelState(19)));
+            assertEquals(coins, (int) get(() -> MoneyManager.instance().getCoins()));
+
+            tap(text("dialog_adrv_not_available_buy_level_button", 50));
+            GameHarness.waitFor(() -> ProgressManager.instance().getLevelState(19) == State.AVAILABLE);
+            assertEquals(coins - 50, (int) get(() -> MoneyManager.instance().getCoins()));
+        } finally {
+            GameHarness.run(() -> {
+                for (AdType type : AdType.values()) GameHarness.ads.enableAds(type);
+            });
+        }
+    }
 }
